The visitor history tests can pass when a gesture sends nothing to the server. A retry of a refused next page, a second pull-down after a refused one, and a month picked from the strip may each be swallowed by the screen, and the checks still hold on what an earlier request left behind. Each of these gestures must be shown to have really reached the server. A pull-down made after the last page of a month should be covered too: it must start that month over and let it be paged on.

These tests read the page number from the latest request body for getVistorHistoryAllList. That value outlives the request that produced it, so it says which page was asked for last but not which gesture asked. When two requests in a row carry the same page, a check on the second is already satisfied by the first. Silence from the screen is exactly the fault a refusal or an end-of-list state tends to cause, so it is the edge case that matters here.

The retry test shows it most plainly. The first pull-up asks for page 1 and is refused, the second should ask for page 1 again, and the check expects 1. Suppose the layout stays stuck after the refusal and the second pull-up sends nothing. The latest body is still the refused one, its page is 1, and the test passes although nothing was retried.

The pull-down test has a related gap. Its name promises that the list can be pulled down again, but it stops after one refused pull-down and checks that the state is None. A layout that never started refreshing could be at None as well. Nothing there distinguishes a refresh that was refused and finished from one that never began, and the second pull-down is never made.

The month test relies on the latest body being February's page 0 before the final load-more; its own comment says so, but nothing checks it. If the tap on February sends nothing, the latest body is January's page 1. If the layout then also keeps January's end-of-list state, the last load-more is silent too, and the final check for page 1 passes on January's request. With a check for 0 straight after the tap, that same run fails there, because it finds 1.

For the month test I check the page after every step, so the expected values run 1, 0, 1. Each differs from the one before it, which means none can be met by a leftover body. That needs the page after January's load-more pinned as well, since otherwise the 0 could come from the opening request. A request counter on Backend would be more direct, but I don't know that it offers one, and the alternating pages give the same certainty with calls these tests already make.

Alternation cannot help the two refusal tests, because the retry rightly repeats the page of the refused request. There I use the answers instead. The retry is scripted to bring a second company, and the second pull-down is scripted to bring two companies where the opening brought one. Each test notes the adapter's item count after opening and expects one more at the end. With an opening count of 1, a silent retry leaves 1 where 2 is expected, and a working one gives 2. The same check covers the first gesture too: if that one sends nothing, the refusal falls to the second gesture and the count does not grow. I compare with the opening count rather than a fixed 2, so a header or footer row in the adapter would not matter.

The existing checks all stay: the idle state after the refusal, page 1 on the retry, and page 1 for February. The retry's page is still worth checking beside the row count, because a counter that advanced on failure would ask for page 2 and still receive the scripted row. Reading the count requires the list as a RecyclerView rather than a plain View, so the View import has no further use. I write the type with its full package name, as the month strip does.

The remaining gap is the other way out of the end-of-list state. Picking a month is covered, but pulling down within the same month after its last page is not, and that is the more ordinary gesture. The new case loads page 1, which is empty, then pulls down and expects page 0, then loads more and expects page 1. A screen that resets its counter but keeps the end-of-list state fails at the last step with 0 where 1 is expected. I script an empty answer for that last request so that the case does not depend on what the backend does when its answers run out.

Some of this rests on the screen's own behaviour, which still has to be checked by running the tests. The history list probably has one adapter item per company, and a successful pull-down probably replaces the rows instead of appending to them. If the new case fails at its last step, the likely fault is in the screen, and the expectation should not be weakened to suit it. The file's opening comment also has to mention the fourth test and why the request body alone is not enough.

@@ -4,14 +4,15 @@
  * that a refused pull-down leaves the layout idle and that a refused next page is asked for again.
  * A third test reaches January's last page, picks February from the month strip and loads more. It
  * expects February's page 1 to be requested, because the new month must not keep January's
- * end-of-list state.
+ * end-of-list state. A fourth test pulls down after the last page and expects the month to start
+ * over. The last request body outlives its request, so each test also checks a row or a page
+ * number that an earlier request cannot have left behind.
  */
 package com.app.zsha.oa.visitor.old;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
-import android.view.View;
 
 import com.app.zsha.R;
 import com.app.zsha.testing.Backend;
@@ -32,26 +33,37 @@
     @Test
     public void aPullDownThatIsRefusedLeavesTheListToBePulledDownAgain() {
         Session.logIn();
-        // One company row loads on opening, and the refusal goes to the pull-down.
+        // One company row loads on opening, the refusal goes to the first pull-down, and the second
+        // pull-down brings two companies.
         Backend.answer("api/wuye/getVistorHistoryAllList", Backend.ok("{\"data\":[{\"company_id\":\"4001\",\"company_name\":\"甲公司\"}]}"),
-                Backend.fail(400, "服务器忙"));
+                Backend.fail(400, "服务器忙"),
+                Backend.ok("{\"data\":[{\"company_id\":\"4001\",\"company_name\":\"甲公司\"},"
+                        + "{\"company_id\":\"4002\",\"company_name\":\"乙公司\"}]}"));
         OAVisitoryIndexHistoryListActivity screen = Robolectric.buildActivity(OAVisitoryIndexHistoryListActivity.class).setup().get();
         Backend.settle();
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = screen.findViewById(R.id.mSmartRefreshLayout);
         Screen.layOut(screen.getWindow().getDecorView());
-        View rows = screen.findViewById(R.id.mRecyclerView); // pulled down, and the server refuses
-        Screen.pullDown(rows);
+        android.support.v7.widget.RecyclerView rows = screen.findViewById(R.id.mRecyclerView);
+        int opened = rows.getAdapter().getItemCount();
+        Screen.pullDown(rows); // pulled down, and the server refuses
         // None shows the refresh finished despite the refusal.
         assertEquals(RefreshState.None, layout.getState());
+        Screen.pullDown(rows);
+        Backend.settle();
+        // The second company comes only if both pull-downs were sent: had either sent nothing, its
+        // answer would still be waiting.
+        assertEquals(opened + 1, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void aNextPageThatIsRefusedIsAskedForAgain() throws Exception {
         Session.logIn();
         Backend.answer("api/wuye/getVistorHistoryAllList", Backend.ok("{\"data\":[{\"company_id\":\"4001\",\"company_name\":\"甲公司\"}]}"),
-                Backend.fail(400, "服务器忙"), Backend.ok("{\"data\":[]}"));
+                Backend.fail(400, "服务器忙"), Backend.ok("{\"data\":[{\"company_id\":\"4002\",\"company_name\":\"乙公司\"}]}"));
         OAVisitoryIndexHistoryListActivity screen = Robolectric.buildActivity(OAVisitoryIndexHistoryListActivity.class).setup().get();
         Backend.settle();
+        android.support.v7.widget.RecyclerView rows = screen.findViewById(R.id.mRecyclerView);
+        int opened = rows.getAdapter().getItemCount();
         Screen.pullUp(screen.findViewById(R.id.mSmartRefreshLayout)); // page 1, refused
         Backend.settle();
         Screen.pullUp(screen.findViewById(R.id.mSmartRefreshLayout));
@@ -59,6 +71,9 @@
         // The retry asks for page 1 again, counting from 0, so the counter did not advance on
         // failure.
         assertEquals(1, Backend.body("api/wuye/getVistorHistoryAllList").getInt("page"));
+        // The refused request carried page 1 too, so it is the second company that shows the retry
+        // was sent.
+        assertEquals(opened + 1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,14 +88,38 @@
         Screen.layOut(screen.getWindow().getDecorView());
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = screen.findViewById(R.id.mSmartRefreshLayout);
         Screen.loadMore(layout); // January's page 1 holds none: its last page
+        assertEquals(1, Backend.body("api/wuye/getVistorHistoryAllList").getInt("page"));
         android.support.v7.widget.RecyclerView months = screen.findViewById(R.id.month_recyclerview);
         // The month strip is laid out on its own so that its child rows exist to be clicked.
         Screen.layOut(months);
         months.getChildAt(1).performClick(); // February
         Backend.settle();
+        // A click that sent nothing would leave January's page 1 here.
+        assertEquals(0, Backend.body("api/wuye/getVistorHistoryAllList").getInt("page"));
         // If this load-more sent nothing, the last body would still be February's page 0, so page
         // 1 below proves a request went out.
         Screen.loadMore(layout);
         assertEquals(1, Backend.body("api/wuye/getVistorHistoryAllList").getInt("page")); // before, February's page 1 was never asked for
     }
+
+    @Test
+    public void aPullDownAfterTheLastPageStartsTheMonthOver() throws Exception {
+        Session.logIn();
+        String one = Backend.ok("{\"data\":[{\"company_id\":\"4001\",\"company_name\":\"甲公司\"}]}");
+        String none = Backend.ok("{\"data\":[]}");
+        // Page 0 and the empty page 1, then the same two again after the pull-down.
+        Backend.answer("api/wuye/getVistorHistoryAllList", one, none, one, none);
+        OAVisitoryIndexHistoryListActivity screen = Robolectric.buildActivity(OAVisitoryIndexHistoryListActivity.class).setup().get();
+        Backend.settle();
+        Screen.layOut(screen.getWindow().getDecorView());
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = screen.findViewById(R.id.mSmartRefreshLayout);
+        Screen.loadMore(layout); // page 1 holds none: the last page
+        assertEquals(1, Backend.body("api/wuye/getVistorHistoryAllList").getInt("page"));
+        Screen.pullDown(screen.findViewById(R.id.mRecyclerView));
+        Backend.settle();
+        assertEquals(0, Backend.body("api/wuye/getVistorHistoryAllList").getInt("page"));
+        // The end of the list reached before the pull-down must not hold this load-more back.
+        Screen.loadMore(layout);
+        assertEquals(1, Backend.body("api/wuye/getVistorHistoryAllList").getInt("page"));
+    }
 }
